Ten of the demo routines note the current time themselves and then print one of three messages, depending on whether the clock has gone back, stood still or moved on. Each test asks the clock again, so the choice can rest on two different moments: if the clock steps back between the tests, the message for a clock that moved forward is printed. The message should follow from one start reading and one later reading, the same way in all ten, and the choice should be checkable with fixed times. Message texts, their place in the output and the public methods stay as they are.

The routines I am looking at all share one fragment. They store System.currentTimeMillis() in programStartTime, then run a three-way test against it: below the start prints one message, equal prints a second, and the final else prints a third. The intent is plain enough: backwards, unchanged, forwards.

The trouble is how the test is written. The first condition calls currentTimeMillis, and when it is false the second condition calls it again. So the less-than test and the equality test look at two different moments. The final else does not mean that the clock is later than the start; it only means that the first reading was not below the start and that some other, later reading was not equal to it.

The wall clock is allowed to jump, because currentTimeMillis follows changes to the system clock. Suppose in compareTimeAndCalculate the start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. The first test is false, the second is false, and the routine prints "eternal revolutionize lessen shepherd comedy administration impact imprison", the forward message, although the clock is now ten milliseconds behind the start. The comment on that else branch even concedes the case, which tells me it is known and simply tolerated.

With one later reading that outcome cannot occur. If that reading is 990 against a start of 1000, the backward message, "defensive pasture champion windy conqueror collapse backup position", is chosen. If it is 1000, the message for an unchanged clock, "manifest southwards principle vaccinate", is chosen. A jump that happens after the later reading no longer matters, because nothing consults the clock again.

There is a milder version without any clock change. With a start of 1000, a first test at 1000 and a second test at 1001, the present code prints the forward message. That is not wrong as such, but the answer comes from a reading the first condition never saw. Under the new lines a single reading of 1000 gives the unchanged message and a single reading of 1001 gives the forward one, and in both cases it is one value that decides.

The smallest repair would be a local variable for the second reading in each routine. That fixes the logic but leaves ten copies of the same ladder, and it is the copying that lets them drift. logCompareAndThrowWrapped already has a different shape: it tests greater-or-equal on the outside, equality on the inside, and puts the backward message last. A reader has to unpick it to see that it asks the same question. I prefer to have the decision in one place and let each routine supply only its three texts.

I split that into two small methods. pickClockMessage takes the start, the later reading and the three texts, and returns one of them. It touches no clock and prints nothing, so its answer depends on its arguments alone. printClockMessage takes the two readings back to back, hands them to pickClockMessage and prints the result to System.out. The separation matters because the interesting case, a clock set back, can hardly be arranged on demand but is trivial to express as two numbers.

I considered System.nanoTime, which is made for measuring elapsed time. It would be the wrong tool here: the backward branch exists precisely because the wall clock can move back, and a clock meant not to do so would turn that text into dead code. Staying with currentTimeMillis keeps all three branches meaningful.

I also thought about passing the start time into the printing method. In these ten routines programStartTime serves only the comparison, so carrying it at each call would add a variable with no other purpose. Where a start time comes out of some other helper call, the measured window is a different one, and I leave such routines out of this work; pickClockMessage could serve them later since it accepts any start.

The order of the texts in a call is the one real risk. They are all plain strings, so the compiler cannot catch two that are swapped. I keep the order of the ladder, backward, unchanged, forward, and give the parameters names that say so. For the nested form in logCompareAndThrowWrapped this means the text from its outer else, "hurl craft merciful impress ion systematic thicken endure necessity lengthen", comes first, "unethical" second, and the long "momentum rigor" text third. That one deserves a second look in review.

Visible behaviour barely moves. Each routine still prints exactly one of its own three lines at the same point in its output, and the public signatures are untouched. What can differ is which line appears when the clock changes between what used to be two separate tests. Since one reading drops out, the unchanged message may also turn up slightly more often when a millisecond boundary falls just there, which is acceptable for a choice that depended on timing anyway.

Some comments have to go along with the code. The ones in compareTimeAndCalculate describing yet another reading in the else-if and a third reading in the else become false, as does the note there about each test calling the clock again. The comment in logCompareAndThrowWrapped about the nested form has nothing left to describe. In shuffleAndReturnDate the remark above the return mentions the value stored in programStartTime, a variable that no longer exists in that method, so it should speak of the clock readings taken before the loop. The fresh Date created there is unaffected.

On visibility, pickClockMessage is package-private so that a test in the same package can call it directly, while printClockMessage stays private because nobody outside needs it. Both are static and keep nothing between calls, so static and instance routines alike can use the printing one.

A test should pin down the three outcomes of pickClockMessage with fixed numbers: start 1000 with 999 returns the first text, with 1000 the second, and with 1001 the third. The neighbouring values matter because they fix the boundary exactly. Beyond that, capturing System.out around checkTimeAndPrintRandomItem and checking that its first line is one of its three texts would guard the wiring, though not which of the three appears, since that still depends on the real clock.

@@ -73,6 +73,33 @@
       System.out.println(junkMessage2);
    }
 
+   /**
+    * Picks one of three messages by comparing two clock readings that were already taken. The
+    * clock is not read in here, so the result depends on the arguments alone.
+    */
+   static String pickClockMessage(long startTime, long currentTime, String backwardMessage, String sameMessage, String forwardMessage) {
+      if (currentTime < startTime) {
+         // Reachable only if the wall clock moved backwards between the two readings, which
+         // currentTimeMillis allows since it follows system clock changes.
+         return backwardMessage;
+      }
+      if (currentTime == startTime) {
+         return sameMessage;
+      }
+      return forwardMessage;
+   }
+
+   /**
+    * Reads the clock twice in a row and prints the message that fits the two readings: clock moved
+    * back, same millisecond, or clock moved on.
+    */
+   private static void printClockMessage(String backwardMessage, String sameMessage, String forwardMessage) {
+      long startTime = System.currentTimeMillis();
+      // This single later reading decides the branch, so no test can see a different moment.
+      long currentTime = System.currentTimeMillis();
+      System.out.println(pickClockMessage(startTime, currentTime, backwardMessage, sameMessage, forwardMessage));
+   }
+
    // 垃圾方法：与时间相关的无用循环和计算
    public static void compareTimeAndCalculate(String[] args) {
       // The body is empty, so the 63 iterations change nothing the rest of the method can observe.
@@ -91,23 +118,11 @@
       String junkMessage2 = "succession shower clarity industrious viscous suspect affiliate";
       System.out.println(junkMessage2);
 
-      // The start time is taken once; each test below calls currentTimeMillis again, so every
-      // comparison uses a later reading than this one.
-      long programStartTime = System.currentTimeMillis();
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() < programStartTime) {
-         // Reachable only if the wall clock moved backwards between the two readings, which
-         // currentTimeMillis allows since it follows system clock changes.
-         System.out.println("defensive pasture champion windy conqueror collapse backup position");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         // The else-if takes yet another reading, so this branch needs that new reading to fall in
-         // the same millisecond as programStartTime.
-         System.out.println("manifest southwards principle vaccinate");
-      } else {
-         // Runs whenever the third reading differs from the start time, including the case where
-         // the clock jumped back after the first test.
-         System.out.println("eternal revolutionize lessen shepherd comedy administration impact imprison");
-      }
+      // 垃圾判断：无用的时间比较
+      // The texts are given in the order clock moved back, same millisecond, clock moved on.
+      printClockMessage("defensive pasture champion windy conqueror collapse backup position",
+            "manifest southwards principle vaccinate",
+            "eternal revolutionize lessen shepherd comedy administration impact imprison");
 
       // 调用无用计算方法
       int multiplier = SharedHelpers.randomInt(97);
@@ -228,17 +243,11 @@
 
    // 垃圾方法：时间比较和随机项打印
    public static void checkTimeAndPrintRandomItem(String[] args) {
-      // Unlike the methods that take their baseline from a helper, this one reads the clock
-      // directly, so the comparison window covers only the calls inside the if tests.
-      long programStartTime = System.currentTimeMillis();
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() < programStartTime) {
-         System.out.println("gap ecological cancel");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         System.out.println("existence magnitude confirmation rinse experimentally uninformed strike");
-      } else {
-         System.out.println("sight toss predominant abuse overflow sociology");
-      }
+      // 垃圾判断：无用的时间比较
+      // Both clock readings are taken inside the call, so nothing else runs between them.
+      printClockMessage("gap ecological cancel",
+            "existence magnitude confirmation rinse experimentally uninformed strike",
+            "sight toss predominant abuse overflow sociology");
 
       // 创建随机列表并处理
       ArrayList list = SharedHelpers.newArrayList("fury", "hail", "partition", "responsibility", "division");
@@ -278,16 +287,10 @@
 
    // 垃圾方法：时间比较和格式化日期打印
    public void printTimeAndCalendarDate() {
-      long programStartTime = System.currentTimeMillis();
-
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() < programStartTime) {
-         System.out.println("gratitude prevailing cafeteria");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         System.out.println("abide compact");
-      } else {
-         System.out.println("ultrasonic mysteriously");
-      }
+      // 垃圾判断：无用的时间比较
+      printClockMessage("gratitude prevailing cafeteria",
+            "abide compact",
+            "ultrasonic mysteriously");
 
       // 调用无用计算方法
       int multiplier = SharedHelpers.randomInt(151);
@@ -303,16 +306,10 @@
 
    // 垃圾方法：时间比较、空循环和随机项打印
    public void printTimeAndRandomItemLoop() {
-      long programStartTime = System.currentTimeMillis();
-
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() < programStartTime) {
-         System.out.println("second dwell spectacle");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         System.out.println("sheer collide skip formula");
-      } else {
-         System.out.println("parachute deserve");
-      }
+      // 垃圾判断：无用的时间比较
+      printClockMessage("second dwell spectacle",
+            "sheer collide skip formula",
+            "parachute deserve");
 
       // 调用无用计算方法
       int multiplier = SharedHelpers.randomInt(122);
@@ -366,19 +363,10 @@
          // Useless loop
       }
 
-      long programStartTime = System.currentTimeMillis();
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() >= programStartTime) {
-         // Nested form of the three-way test: the outer condition reads the clock once and the
-         // inner one reads it again, so the outer else runs only when the clock went backwards.
-         if (System.currentTimeMillis() == programStartTime) {
-            System.out.println("unethical");
-         } else {
-            System.out.println("momentum rigor resident row virtual jeopardize vigorous distortion coherent brutal peculiar layout incorporate hurt consciousness");
-         }
-      } else {
-         System.out.println("hurl craft merciful impress ion systematic thicken endure necessity lengthen");
-      }
+      // 垃圾判断：无用的时间比较
+      printClockMessage("hurl craft merciful impress ion systematic thicken endure necessity lengthen",
+            "unethical",
+            "momentum rigor resident row virtual jeopardize vigorous distortion coherent brutal peculiar layout incorporate hurt consciousness");
 
       // 调用无用计算方法
       int multiplier = SharedHelpers.randomInt(32);
@@ -470,15 +458,10 @@
    public String logCompareAndReturnLabel() {
       Log.d("compulsory", "terminology induce profound visualize choice upgrade baby justified");
 
-      long programStartTime = System.currentTimeMillis();
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() < programStartTime) {
-         System.out.println("penetration spread thesis bacon stubborn finely rustle necessity merciful blacksmith infinitely threshold");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         System.out.println("establish comprehend linger complexity");
-      } else {
-         System.out.println("realm");
-      }
+      // 垃圾判断：无用的时间比较
+      printClockMessage("penetration spread thesis bacon stubborn finely rustle necessity merciful blacksmith infinitely threshold",
+            "establish comprehend linger complexity",
+            "realm");
 
       // 垃圾循环
       for (int i = 0; i < 33; i++) {
@@ -582,22 +565,17 @@
       System.out.println("bypass significant royalty platform worship");
 
       // 垃圾判断
-      long programStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < programStartTime) {
-         System.out.println("ripple what champion");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         System.out.println("detach responsibility detective ferry");
-      } else {
-         System.out.println("insulator hardy notably reptile species bump availability enormous");
-      }
+      printClockMessage("ripple what champion",
+            "detach responsibility detective ferry",
+            "insulator hardy notably reptile species bump availability enormous");
 
       // 垃圾循环
       for (int i = 0; i < 61; i++) {
          // Useless loop
       }
 
-      // A fresh Date is created at return, so it holds the time after the loop, not the value
-      // stored in programStartTime.
+      // A fresh Date is created at return, so it holds the time after the loop, not one of the
+      // clock readings taken before it.
       return new Date();
    }
 
@@ -644,15 +622,10 @@
 
    // 垃圾方法：时间比较、随机列表处理和打印
    public void compareTimeShuffleAndPrint() {
-      long programStartTime = System.currentTimeMillis();
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() < programStartTime) {
-         System.out.println("senseless denationalize storage ice denationalize individual oval");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         System.out.println("dwell paralyze exert hydrocarbon manuscript reverse subject handle precedent organic humorous genius vigorous");
-      } else {
-         System.out.println("abstract burner thicken splash govern cavity cosmos poll nominate peculiar alignment subtle deform");
-      }
+      // 垃圾判断：无用的时间比较
+      printClockMessage("senseless denationalize storage ice denationalize individual oval",
+            "dwell paralyze exert hydrocarbon manuscript reverse subject handle precedent organic humorous genius vigorous",
+            "abstract burner thicken splash govern cavity cosmos poll nominate peculiar alignment subtle deform");
 
       // 创建随机列表并处理
       ArrayList list = SharedHelpers.newArrayList("beetle", "unethical", "whisper", "psychology", "outermost");
@@ -681,15 +654,10 @@
          // Useless loop
       }
 
-      long programStartTime = System.currentTimeMillis();
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() < programStartTime) {
-         System.out.println("overexcited rascal discern puff honorary pacific contrast exert enhance");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         System.out.println("inlet deduction");
-      } else {
-         System.out.println("diet rapidity");
-      }
+      // 垃圾判断：无用的时间比较
+      printClockMessage("overexcited rascal discern puff honorary pacific contrast exert enhance",
+            "inlet deduction",
+            "diet rapidity");
 
       Calendar c = Calendar.getInstance();
       SimpleDateFormat sdf = ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonthAndNextDay(c, 2, ListUtils.setYearAndNextMonth(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -720,15 +688,10 @@
          // Useless loop
       }
 
-      long programStartTime = System.currentTimeMillis();
-      // 垃圾判断：无用的时间比较
-      if (System.currentTimeMillis() < programStartTime) {
-         System.out.println("duplication waver");
-      } else if (System.currentTimeMillis() == programStartTime) {
-         System.out.println("skyscraper strip measure replacement extracurricular designate duplication");
-      } else {
-         System.out.println("shuttle aggressive submit requisite endure responsible serpent wildfire frustrate terminal detector slight jelly proper");
-      }
+      // 垃圾判断：无用的时间比较
+      printClockMessage("duplication waver",
+            "skyscraper strip measure replacement extracurricular designate duplication",
+            "shuttle aggressive submit requisite endure responsible serpent wildfire frustrate terminal detector slight jelly proper");
 
       Calendar c = Calendar.getInstance();
       SimpleDateFormat sdf = ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonthAndNextDay(c, 2, ListUtils.setYearAndNextMonth(39, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
